The love-category tutorial dialog sets its speech balloon bobbing up and down forever, and nothing ever stops it. After the user taps the target, the question list opens on top, yet the bobbing probably keeps ticking every frame behind it for as long as the dialog exists. The fades and the bobbing also name their properties by string, and each fade redraws the whole background or balloon on every frame. The endless animation should run only while the tutorial is on screen and should stop for good once its view is gone. The fades should be cheaper per frame, and the timing and look must stay as they are.

Right now onCreateView builds three animators and starts each one at once. The background fade uses "alpha" and starts after 1000 ms. The balloon fade uses "alpha" and starts after 1500 ms. The bobbing animator moves the balloon's "y" between animStart and animEnd with a 500 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, and it starts after 1700 ms. The two fades end by themselves. The bobbing never does. No field holds any of the three and no lifecycle method touches them, so once onCreateView returns, nothing can stop them.

That makes the bobbing the hot path. A tap on the love target starts QuestionListActivity, and the host activity then goes to the background. The dialog is not dismissed at that moment. The host probably dismisses it later, when it finds isClicked true. Until then the bobbing animator keeps asking for frames and moves the balloon's y. It also keeps a reference to the balloon view, and so to the whole dialog layout. If the view is destroyed without the animator being stopped, that reference leaks and the frame callbacks go on for nothing.

For a concrete case, take a density of 2. Then animStart is probably 312 px and animEnd 296 px. With the present lines, if the user taps at the five-second mark, the balloon goes on moving between 312 and 296, one full cycle a second, for as long as the list stays in front. With the new lines, the host's stop reaches onStop and the bobbing is cancelled there. When the user comes back, onStart starts it again from 312 with no delay, and it runs until the next onStop or until the view is destroyed.

I keep the three animators in fields. The bobbing animator is still built in onCreateView, but it is started from onStart, and only if it has not been started yet, so an onStart that finds it already running does not restart it. For a dialog fragment the first onStart follows onCreateView almost at once, so the 1700 ms delay still lines the bobbing up with the end of the balloon fade. onStop cancels it and sets its start delay to 0L. By the time the user comes back, the fade-in is over, and a second 1700 ms pause would only look like a stall. onDestroyView cancels all three animators and clears the fields, so a recreated view builds new ones.

I use cancel rather than pause because pause and resume need a newer API level than this code seems to target. The cost is a small jump back to animStart when the bobbing resumes. I only cancel the bobbing in onStop, not the fades. They are finite, and cancelling one part way through would leave the background or the balloon half transparent when the user returns. Dismissing the dialog from onClick instead would change what the host sees through isClicked, and the host probably relies on dismissing it itself. isClicked and mFinish stay as they are.

The second saving is in the property lookup. ObjectAnimator.ofFloat with a string name has to find setAlpha or setY by reflection, and on older platform versions each frame goes through a reflected call. The View.ALPHA and View.Y Property constants call the setters directly. They set the same values, so the start and end points and the curve do not change.

The third saving is for the fades. A view that fades while it has overlapping content is probably drawn to an offscreen buffer and composited again on every frame. A small helper gives the target a hardware layer from the fade's start to its end, so each frame only changes the layer's alpha. The helper remembers the layer type the view had when it was called and puts it back in onAnimationEnd. That covers a layout that already sets a layer type. It also covers cancellation, because onAnimationEnd runs after a cancel too. I do not give the bobbing a layer. A change of y only moves the render node and does not redraw the contents.

There are some edge cases. If onDestroyView runs during a fade's start delay, cancelling may call onAnimationEnd without onAnimationStart ever having run. Restoring the remembered layer type is then harmless. If onStop runs before the bobbing has begun, cancelling during its delay is also harmless. The delay becomes 0L, and the next onStart starts the bobbing at once, possibly while the balloon is still fading in. That is acceptable.

The null checks in onStart and onStop matter because those can run when no view was ever created, or after onDestroyView has cleared the fields.

Apart from the new imports for Animator and AnimatorListenerAdapter, the three new fields and the withHardwareLayer helper, nothing outside onCreateView and the new lifecycle methods changes. I update the comment on the bobbing timing, since it now says where the start comes from. The timing comments on the two fades stay true: 1000 ms then 200 ms for the background, and 1500 ms to 1700 ms for the balloon. The code that keeps a QuestionTutorialFragment2 and asks isClicked works as before. A rules test that counts tutorial fragments by type is not affected.

A test should pin down a few things. After onStart the bobbing animator is running. After onStop it is not, and its start delay is 0. After a second onStart it runs again. After onDestroyView none of the three is running and the fields are cleared. Once the fades have finished, both views have alpha 1 and have their original layer type back. The bobbing still moves between animStart and animEnd with a 500 ms duration and reverse repeats. A tap on the target still starts the list with the LOVE category and the tutorial extra, and makes isClicked return true.

@@ -6,6 +6,8 @@
  */
 package jp.garrator.couples.ui.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -30,6 +32,13 @@
      */
     private boolean mFinish;
 
+    private ObjectAnimator mBgShow;
+    private ObjectAnimator mBalloonShow;
+    /**
+     * Repeats forever, so it only runs between onStart and onStop.
+     */
+    private ObjectAnimator mBalloonFloat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_40_question2, container, false);
@@ -38,36 +47,69 @@
 
         View bg = view.findViewById(R.id.question_tutorial_bg);
         // 遅れて表示させる
-        ObjectAnimator bgShow = ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f);
+        mBgShow = ObjectAnimator.ofFloat(bg, View.ALPHA, 0f, 1f);
         // The background stays transparent for 1000 ms, then fades in over 200 ms.
-        bgShow.setDuration(200L);
-        bgShow.setStartDelay(1000L);
-        bgShow.start();
+        mBgShow.setDuration(200L);
+        mBgShow.setStartDelay(1000L);
+        withHardwareLayer(bg, mBgShow);
+        mBgShow.start();
 
         View balloon = view.findViewById(R.id.question_tutorial_love_balloon);
-        ObjectAnimator balloonShow = ObjectAnimator.ofFloat(balloon, "alpha", 0f, 1f);
-        balloonShow.setDuration(200L);
+        mBalloonShow = ObjectAnimator.ofFloat(balloon, View.ALPHA, 0f, 1f);
+        mBalloonShow.setDuration(200L);
         // The balloon begins fading in at 1500 ms and is fully shown at 1700 ms.
-        balloonShow.setStartDelay(1500L);
-        balloonShow.start();
+        mBalloonShow.setStartDelay(1500L);
+        withHardwareLayer(balloon, mBalloonShow);
+        mBalloonShow.start();
 
         // 吹き出しをふわふわと動かす
         int animStart = Utils.dp2px(getActivity(), 156.0f);
         int animEnd = animStart - Utils.dp2px(getActivity(), 8.0f);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(balloon, "y", animStart, animEnd);
-        // Starts at 1700 ms, just as the fade-in finishes, and repeats forever.
-        anim.setStartDelay(1700L);
-        anim.setDuration(500L);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.start();
+        mBalloonFloat = ObjectAnimator.ofFloat(balloon, View.Y, animStart, animEnd);
+        // Started by onStart at 1700 ms, just as the fade-in finishes, and repeats until onStop.
+        mBalloonFloat.setStartDelay(1700L);
+        mBalloonFloat.setDuration(500L);
+        mBalloonFloat.setRepeatCount(ValueAnimator.INFINITE);
+        mBalloonFloat.setRepeatMode(ValueAnimator.REVERSE);
 
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mBalloonFloat != null && !mBalloonFloat.isStarted()) {
+            mBalloonFloat.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Do not keep bobbing while another screen, such as the question list, covers this one.
+        if (mBalloonFloat != null) {
+            mBalloonFloat.cancel();
+            // The fade-in is over when we come back, so resume without waiting again.
+            mBalloonFloat.setStartDelay(0L);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ObjectAnimator animator : new ObjectAnimator[] {mBgShow, mBalloonShow, mBalloonFloat}) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        mBgShow = null;
+        mBalloonShow = null;
+        mBalloonFloat = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +141,23 @@
     public boolean isClicked() {
         return mFinish;
     }
+
+    /**
+     * Gives target a hardware layer only while animator runs, so each frame of a fade composites
+     * a cached texture instead of redrawing the view.
+     */
+    private static void withHardwareLayer(final View target, ObjectAnimator animator) {
+        final int previous = target.getLayerType();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previous, null);
+            }
+        });
+    }
 }
